Behind a load balancer or reverse proxy, every API log event records the proxy's address as the remote IP, so logs cannot tell callers apart. The filter should record the original client address that proxies forward, and fall back to today's value when none is forwarded.

The event's remote IP is filled from request.getRemoteHost(), which is the peer of the servlet connection. In most deployments that peer is an ingress proxy or gateway, not the caller. The real client is usually carried in the X-Forwarded-For header, where the first comma-separated entry is the originating client, or in X-Real-IP. The filter already reads other headers such as X-Trace-Id and user-agent straight from the request, so reading forwarding headers fits its existing job of describing the incoming call.

I want a small private helper that is used only where the event is filled. It tries the first entry of X-Forwarded-For, then X-Real-IP, and finally getRemoteHost(). I am not making this configurable through the settings or properties classes. Those live elsewhere and probably feed a stored configuration, and the fallback already keeps direct, unproxied requests logging exactly as they do now. I am also not changing the name of the remoteIp field on the event, because the sender and stored format probably rely on it.

For the edge cases, a blank header is skipped. Entries are trimmed, because X-Forwarded-For lists are written with ", " separators. The literal "unknown", which some proxies emit, is ignored case-insensitively so that it never becomes the recorded IP. substringBefore returns the whole string when there is no comma, so a single-entry header works. Callers will see one difference: for proxied requests the logged remoteIp changes from the proxy to the client. A test should cover a multi-entry X-Forwarded-For, X-Real-IP alone, an "unknown" first entry that falls through to X-Real-IP, and no headers at all.

Take a request whose X-Forwarded-For is "clientA, proxyB" and whose connection comes from "proxyC". Today remoteIp is "proxyC". With the helper it is "clientA". If the request has no forwarding headers and comes from "hostD", it is "hostD" both today and afterwards.

@@ -139,7 +139,7 @@
         event.setRequestSize(request.getBodySize());
         event.setMethod(request.getMethod());
         event.setName(request.getRequestURI());
-        event.setRemoteIp(request.getRemoteHost());
+        event.setRemoteIp(getClientIp(request));
         event.setUrl(getFullUrl(request));
         event.setTestName(request.getHeader("x-test-name"));
         event.setUserAgent(request.getHeader("user-agent"));
@@ -261,6 +261,25 @@
                 pattern.matcher(uri).matches() && !blackPattern.matcher(uri).matches();
     }
 
+    /**
+     * The caller's address behind proxies: the first entry of X-Forwarded-For, then X-Real-IP,
+     * then the connection's remote host. Blank and "unknown" values are skipped.
+     */
+    private String getClientIp(HttpServletRequest request) {
+        String forwardedFor = request.getHeader("X-Forwarded-For");
+        if (StringUtils.isNotBlank(forwardedFor)) {
+            String first = StringUtils.trim(StringUtils.substringBefore(forwardedFor, ","));
+            if (StringUtils.isNotBlank(first) && !"unknown".equalsIgnoreCase(first)) {
+                return first;
+            }
+        }
+        String realIp = request.getHeader("X-Real-IP");
+        if (StringUtils.isNotBlank(realIp) && !"unknown".equalsIgnoreCase(realIp.trim())) {
+            return realIp.trim();
+        }
+        return request.getRemoteHost();
+    }
+
     private String getFullUrl(XlogHttpServletRequest request) {
         StringBuffer requestURL = request.getRequestURL();
         String queryString = request.getQueryString();
